Validation rules placed on private or protected fields of a superclass are silently ignored. Only the argument class's own fields and inherited public fields are checked. A request model that extends a shared base class with annotated private fields goes out unchecked. Every ApiFieldVal-annotated field in the argument's class hierarchy should be validated, whatever its visibility.

Today checkObj gathers fields from two sources. getDeclaredFields on the argument's runtime class returns every field declared on that class, private ones included, but nothing inherited. getFields returns public fields only, including inherited ones. The second loop walks that public list and skips anything declared on the class itself, so it only adds inherited public fields. An annotated private or protected field declared on a superclass is in neither list, so its rules never run. Take a model Req that extends Base, where Base declares a private annotated name field that must not be empty. Passing a Req with name null currently yields a CheckMessage with success true and no entries, and the call goes out. With the fix, the same argument fails, and the message carries "name:" followed by whatever the validator reports.

Private fields on base classes are the usual way request models share common parameters, so this gap hits the normal case rather than a corner. The code itself suggests a narrower patch: add a third loop over the superclass's declared fields. That would still miss grandparents, and it would leave three nearly identical read-and-validate blocks. Instead I walk the class chain from the runtime class up to, but not including, Object, and collect getDeclaredFields of each level into one list. The existing first loop then handles everything, and its setAccessible call covers non-public fields at any level. The second loop and the publicFields array become redundant, and I drop them. Inherited public fields are now reached through their declaring class's getDeclaredFields. Each field appears exactly once, so the guard against double-checking fields declared on the class itself has no remaining purpose.

The field order in the message changes slightly. The subclass's own fields come first, then each superclass in turn. Before, inherited public fields followed in getFields order. No caller should depend on that order beyond reading the text. If a subclass and a superclass both declare an annotated field with the same name, both are distinct fields and both are validated, and each failure is reported under the same name. One behaviour does narrow. getFields also returned public static constants inherited from interfaces, and walking superclasses does not visit interfaces. Annotating interface constants with a per-request rule makes little sense, so I accept that. The comment about private fields and the second loop becomes false and needs rewording.

The change needs ArrayList, Arrays and List from java.util as new imports. A test should pin down several cases. A subclass with an annotated private field in its parent fails validation. A two-level hierarchy checks the grandparent's private field. A field declared directly on the argument class is reported once, not twice. A fully valid hierarchy still returns success true with an empty message.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.syroto.validate.ValidateRuleLengthType;
 import org.syroto.validate.ValidateRuleType;
@@ -42,14 +45,17 @@
 			return new CheckMessage(false, "参数为空");
 		}
 		CheckMessage msg = new CheckMessage();
-		Field[] fields = postmodel.getClass().getDeclaredFields();
-		Field[] publicFields = postmodel.getClass().getFields();
+		// Walk up the hierarchy so that non-public fields of superclasses are checked too;
+		// getFields would only reach the inherited public ones.
+		List<Field> fields = new ArrayList<Field>();
+		for (Class<?> type = postmodel.getClass(); type != null && type != Object.class; type = type.getSuperclass()) {
+			fields.addAll(Arrays.asList(type.getDeclaredFields()));
+		}
 		Object object =null;
 		for (Field field : fields) {
 			ApiFieldVal fval = field.getAnnotation(ApiFieldVal.class);
 			if (fval != null) {
-				// Private fields need this before get; the inherited public fields in the second
-				// loop do not.
+				// Private and protected fields, on this class or a superclass, need this before get.
 				field.setAccessible(true);
 				try {
 					object = field.get(postmodel);
@@ -57,24 +63,6 @@
 					if(!fieldMessage.success){
 						msg.success = false;
 						// Each failing field adds "name:msg;".
-						msg.pushMsg(field.getName()+":"+fieldMessage.getMsg());
-					}
-				} catch (Exception e) {
-					msg.success = false;
-					msg.pushMsg(field.getName()+"字段读取异常");
-				}
-			}
-		}
-		object=null;
-		for (Field field : publicFields) {
-			ApiFieldVal fval = field.getAnnotation(ApiFieldVal.class);
-			// A public field declared on the class itself was checked in the first loop.
-			if (fval != null && field.getDeclaringClass() != postmodel.getClass()) {
-				try {
-					object = field.get(postmodel);
-					CheckMessage fieldMessage = this.validateValue(object, fval);
-					if(!fieldMessage.success){
-						msg.success = false;
 						msg.pushMsg(field.getName()+":"+fieldMessage.getMsg());
 					}
 				} catch (Exception e) {
